Once loadUrl starts, the game only appears when the page calls JsBirge.open. If the page never does so, because the network fails, the server returns an error or the script breaks, the spinner turns forever. The container also stays invisible and the host gets no signal at all. I want a failed or stalled load to end cleanly: stop the spinner, tear the game down as close does, and tell the host why. The wait should be adjustable. A page that closes before it opens should also not leave the spinner running.

Today loadUrl calls showLoad at once and then posts a runnable to the container. That runnable makes the container INVISIBLE and calls webView.loadUrl. Nothing else happens until the page calls open or close through the bridge. Only show calls hideLoad, and only show makes the container VISIBLE. The installed WebViewClient overrides shouldInterceptRequest and nothing more, so a main-frame DNS failure, a refused connection, or an HTTP 404 or 500 for the game page goes unnoticed. The same holds for a page that loads but throws before it reaches open. In every one of these cases the spinner keeps rotating, because its animation repeats with Animation.INFINITE. The game area stays invisible but still takes layout space, and the WebViewListener never hears anything.

There is a smaller gap of the same kind in hide. It destroys the WebView and sets the container GONE, but it never calls hideLoad. If a page calls close before open, the spinner is left running over nothing.

I want a load phase with a clear end. A load starts when the posted part of loadUrl runs. It ends in one of three ways: the page calls open, the page calls close, or the load fails. A load fails when the main frame reports an error or when no open arrives within a time limit. I track this with one flag, awaitingOpen, and a timeout runnable. Both live on the UI thread. The posted part of loadUrl sets the flag, cancels any pending timeout and schedules a new one with postDelayed on the container. The runnables inside show and hide clear the flag and cancel the timeout. WebViewClient error callbacks and View.postDelayed tasks also run on the UI thread, so the flag needs no synchronisation. Reading loadTimeout from a setter on another thread is harmless, because a new value only has to be picked up by a later load.

Failure is reported through a new interface, LoadErrorListener, registered with setLoadErrorListener. I do not add a method to WebViewListener. Other code probably implements that interface, and a new abstract method would break every implementer. The callback receives the URL, an error code and a description. For network errors the code is the WebResourceError code, one of the WebViewClient.ERROR_* values. For HTTP errors it is the status code. For the timeout it is WebViewClient.ERROR_TIMEOUT. Because the platform codes are negative and HTTP statuses are positive, a listener can tell the two apart.

One helper, failLoad, handles every kind of failure. It returns at once unless awaitingOpen is set, so only the first failure of a pending load counts. A page with several broken main-frame signals, or an HTTP error followed by the timeout, reports exactly once. Errors after the page has opened are ignored as well. By then the game is the page's own business, and tearing it down would be a surprise. Inside the helper I clear the flag, cancel the timeout, stop the spinner, notify the error listener, and then call hide. I reuse hide rather than write a second teardown path, so a failed load ends exactly like a close. The WebView loads about:blank and is destroyed, the container goes GONE, and onHide fires. Callers therefore see onLoadError followed by onHide.

In the client I override both onReceivedError(WebView, WebResourceRequest, WebResourceError) and onReceivedHttpError. Each acts only when request.isForMainFrame() is true and the view is the current webView. A missing image or a failed analytics script should not kill a game that may still work, so subresource errors are left to the page. The view check keeps a late callback from a WebView that has since been replaced from failing the current load. Both overrides call super first, which keeps the default behaviour. These request-based overloads exist only from API 23. On older devices the deprecated overload would be called instead, and I leave it alone, so there the timeout alone catches a failed load. That is still far better than a spinner that never stops.

The timeout comes from a field that starts at a DEFAULT_LOAD_TIMEOUT of 20000 ms and can be changed with setLoadTimeout. A value of zero or less disables the timer, which keeps the old wait-forever behaviour available for a host that wants it. The value is read when each load is scheduled, so a change affects the next load and not one already running. I considered tying the timer to onPageFinished instead. But a game page can finish loading its HTML and still spend a long time fetching assets before it opens, so "open not called in time" is the condition that actually matters to the user.

Example one: loadUrl is called with the default settings and the page never calls open. Today the spinner turns forever, the container stays INVISIBLE, and no listener is called. With the new code, about 20000 ms after the posted load starts, the timeout runnable calls failLoad with the loading URL, WebViewClient.ERROR_TIMEOUT and the text "Page did not call open in time". The error listener receives those values, the spinner stops, and hide destroys the WebView and sets the container GONE. Then onHide fires.

Example two: the main document returns HTTP 404 and an image on a page that does open returns 404. Today neither response has any effect. With the new code, the main-frame 404 reaches onReceivedHttpError with isForMainFrame true. failLoad then reports code 404 with the reason phrase, and the game is torn down without waiting for the timer. The image 404 has isForMainFrame false and is ignored, so that page opens normally, and show cancels the timer.

The race that remains is an open that arrives just after a failure. The bridge posts show's runnable. If the timeout fired first, hide's runnable has already destroyed the WebView and set webView to null. show would then make the container VISIBLE with nothing usable inside it. So show's runnable now clears the flag, cancels the timer, and returns early when webView is null. A JavaScript bridge call cannot reach a destroyed view, so the normal path, where open arrives during a pending load, always finds webView set and behaves as before.

hide's runnable now also clears the flag, cancels the timer and calls hideLoad before the teardown. A close during loading therefore stops the spinner and does not leave a timer that would later report a bogus timeout against a torn-down game. hideLoad is already null safe, so this also works when setLoadView was never called.

Some comments need updating. The note in loadUrl says the container stays INVISIBLE until the page calls open, which is no longer the whole truth. I rewrite it to mention the error and timeout teardown. The comments in hide about about:blank and webView staying null stay correct.

A test should pin down several things. A main-frame network error or HTTP error reported while the load is pending calls the error listener once with the given code, followed by onHide. A subresource error does nothing. An error after open does nothing. With a short timeout and no open, the timeout path reports WebViewClient.ERROR_TIMEOUT. A timeout of zero never fires. close during loading hides the spinner and suppresses any later timeout report. An open posted after a failure leaves the container GONE.

@@ -16,6 +16,7 @@
 import android.view.animation.RotateAnimation;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -33,8 +34,32 @@
         public void onShow();
     }
 
+    /**
+     * Told when a load started by loadUrl ends without the page calling open. errorCode is one of
+     * the WebViewClient.ERROR_* values for network failures and the timeout, or the HTTP status
+     * code when the main document came back with an error status. onHide follows the call.
+     */
+    public interface LoadErrorListener{
+        public void onLoadError(String url, int errorCode, String description);
+    }
+
+    private static final long DEFAULT_LOAD_TIMEOUT = 20000;
+
     private WebView webView = null;
     private WebViewListener listener;
+    private LoadErrorListener loadErrorListener;
+
+    // Only touched on the UI thread. awaitingOpen is set while a load started by loadUrl waits for
+    // the page to call open, and cleared by show, hide and the first failure.
+    private long loadTimeout = DEFAULT_LOAD_TIMEOUT;
+    private boolean awaitingOpen = false;
+    private String loadingUrl = "";
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            failLoad(loadingUrl, WebViewClient.ERROR_TIMEOUT, "Page did not call open in time");
+        }
+    };
 
     private String liveID = "";
     private View confirmView;
@@ -55,6 +80,19 @@
         this.listener = l;
     }
 
+    public void setLoadErrorListener(LoadErrorListener l){
+        this.loadErrorListener = l;
+    }
+
+    /**
+     * Sets how long a load started by loadUrl waits for the page to call open before it is
+     * reported as failed and torn down. A value of zero or less turns the limit off. The value is
+     * read when a load starts, so it applies to later loads only.
+     */
+    public void setLoadTimeout(long millis){
+        this.loadTimeout = millis;
+    }
+
     public void setLoadView(ImageView rote,View progressbar){
         this.imgRote = rote;
         this.roteView = progressbar;
@@ -66,6 +104,12 @@
         confirmView.post(new Runnable() {
             @Override
             public void run() {
+                awaitingOpen = false;
+                confirmView.removeCallbacks(loadTimeoutTask);
+                if(webView == null){
+                    // The game was already torn down, for example by a failed or timed out load.
+                    return;
+                }
                 hideLoad();
                 confirmView.setVisibility(View.VISIBLE);
                 if (listener != null) {
@@ -78,6 +122,10 @@
         confirmView.post(new Runnable() {
             @Override
             public void run() {
+                // Closing also ends a pending load, so its timer and spinner stop here.
+                awaitingOpen = false;
+                confirmView.removeCallbacks(loadTimeoutTask);
+                hideLoad();
                 if(webView != null){
                     // Loading about:blank before destroy stops the running page. Afterwards
                     // webView stays null until setWebView runs again.
@@ -95,12 +143,19 @@
 
     public void loadUrl(String url){
         // showLoad runs at once on the caller's thread, while hiding the container and starting
-        // the load are posted. The container stays INVISIBLE until the page calls open.
+        // the load are posted. The container stays INVISIBLE until the page calls open, unless a
+        // main-frame error or the load timeout tears the game down first.
         showLoad();
         confirmView.post(new Runnable() {
             @Override
             public void run() {
                 confirmView.setVisibility(View.INVISIBLE);
+                loadingUrl = url;
+                awaitingOpen = true;
+                confirmView.removeCallbacks(loadTimeoutTask);
+                if(loadTimeout > 0){
+                    confirmView.postDelayed(loadTimeoutTask, loadTimeout);
+                }
                 webView.loadUrl(url);
             }
         });
@@ -182,6 +237,23 @@
                 }
             }
 
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Failures of images, scripts and other subresources are left to the page.
+                if (view == webView && request.isForMainFrame()) {
+                    failLoad(request.getUrl().toString(), error.getErrorCode(), String.valueOf(error.getDescription()));
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (view == webView && request.isForMainFrame()) {
+                    failLoad(request.getUrl().toString(), errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+                }
+            }
+
         });
         webView.setWebChromeClient(new WebChromeClient());
         // Pages reach the bridge as window.JsBirge, and only its @JavascriptInterface methods are
@@ -207,6 +279,23 @@
         if(imgRote != null) {
             imgRote.clearAnimation();
         }
+    }
+
+    private void failLoad(String url, int errorCode, String description){
+        // Runs on the UI thread. Only the first failure of a load that has not opened yet counts,
+        // and the game is then torn down the same way close does it.
+        if(!awaitingOpen){
+            return;
+        }
+        awaitingOpen = false;
+        if(confirmView != null){
+            confirmView.removeCallbacks(loadTimeoutTask);
+        }
+        hideLoad();
+        if(loadErrorListener != null){
+            loadErrorListener.onLoadError(url, errorCode, description);
+        }
+        hide();
     }
 
     public String getMiniType(String file) {
